The S4T group list can go blank or lose rows even though the server call succeeds. If the reply has no body, or something goes wrong partway through handling it, the groups already on screen are gone and only a fragment, or nothing, replaces them. Field users then believe groups are missing. The screen should keep its present groups, and the stored ones, unless the whole reply is readable, and a storage failure should not shorten the list.

On a successful response, `onResponse` calls `groupList.clear()` and only then hands `response.body()` to `updateUi`. From that point the old groups are gone, whatever happens next. `updateUi` walks the reply and, for each entry, deletes the local row, creates it again and appends the group to `groupList`, all inside one try. An exception at any step is logged and swallowed, and the adapter is notified again after the catch, so the screen faithfully shows whatever the loop had managed to append. The cause is the order of the work: the shown list is given up before anything is known about the reply, and it is refilled in lockstep with the database writes.

Suppose the screen shows three groups with ids 1, 2 and 3. A successful response with a null body empties the list, `response.size()` throws, and the final notify draws zero rows. With the new order the same exception is raised before `groupList` is touched, so the three groups stay. Now suppose the reply has four readable groups and `createS4T` throws on the third. Today the list ends with two rows, because the third `groupList.add` is never reached. Under the new lines all four are shown, since the swap has already happened by the time storage starts.

I split `updateUi` into three steps: read every entry into a separate `serverGroups` list, replace the contents of `groupList` and notify, then store the groups. A check for a null body in `onResponse` would be smaller, but it would cover only one of these cases; a null entry in the middle of the reply or a failing write would still cut the list short. I keep the same `groupList` object and refill it instead of assigning a new one, because the adapter probably holds that very list and a new object would leave it drawing the old one.

Some behaviour shifts with this. An entry that cannot be read now stops the whole reply, so the entries before it are neither shown nor stored, where today they are both. I prefer that to a half-updated list. A storage failure still leaves the local rows partly refreshed, as it does now, and the exception is still logged by the same catch. An empty but valid reply still clears the screen, which is right, because the server has then said there are no groups. `updateUi` itself now replaces the list instead of appending to it, so the clearing in `onResponse` has to go, and the comment there must say where the guarantee lives. The notify after the catch has no purpose left once the list changes only right next to its own notify.

A test should pin down that a null body and a reply with a null second entry both leave the shown groups and the stored rows as they were, that a throwing `createS4T` still leaves every returned group on screen in reply order, and that an empty reply gives an empty list.

@@ -136,9 +136,9 @@
 
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(response.toString())) {
-                        // The list is cleared only on a successful reply, so a failed call leaves
-                        // the locally loaded groups on screen.
-                        groupList.clear();
+                        // updateUi replaces the shown list only once the whole reply has been read,
+                        // so a failed call or an unreadable reply leaves the present groups on
+                        // screen.
                         updateUi(response.body());
                         Log.e(TAG, "Retrofit " + response.raw().toString());
                     }
@@ -194,8 +194,9 @@
     public void updateUi(List<Item> response) {
 
         try {
-            // A null body makes response.size() throw, which is caught below; any groups added
-            // before an exception stay in the list.
+            // The reply is read in full before groupList or the database is touched. A null body
+            // or entry throws here, is caught below, and leaves both as they were.
+            List<Item> serverGroups = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
                 int s4tId = response.get(i).getItemId();
                 String s4tName = response.get(i).getItemName();
@@ -208,27 +209,27 @@
                 group.setItemName(s4tName);
                 group.setItemCount(farmer_count);
                 group.setHh_head(group_leader);
+                serverGroups.add(group);
+            }
+
+            // The same list object is refilled, because the adapter holds it.
+            this.groupList.clear();
+            this.groupList.addAll(serverGroups);
+            groupListAdapter.notifyDataSetChanged();
+
+            // Storing comes last, so a database error cannot shorten the shown list.
+            for (Item group : serverGroups) {
                 // Deleting and then creating by id keeps one local row per group. Local rows whose
                 // ids the server did not return are left in the database, though they no longer
                 // show in the list.
-                this.db.deleteS4t(s4tId);
-
+                this.db.deleteS4t(group.getItemId());
                 this.db.createS4T(group);
-
-                this.groupList.add(group);
-
-
-            }
-
-            groupListAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error " + e);
 
         }
-        // The adapter is notified again after the try, so the view also refreshes when the loop
-        // failed partway.
-        groupListAdapter.notifyDataSetChanged();
 
     }
 
